The dialog does not cope with missing or blank text. The title and message views always show, so a dialog built without a title, or given null or whitespace-only text, opens with an empty bold line or a padded blank gap above the buttons. Either button left without a label, or given a blank one, shows as an empty button that users cannot read. Null, empty or whitespace-only title or message text should hide that part. A missing or blank button label should fall back to the platform's localized OK or Cancel. Non-blank text must behave exactly as today.

The constructor builds the whole card in code. The title is a bold 18 sp TextView and the message a centred 15 sp TextView with `padding` above and below it, where `padding` is 16 dp scaled by density. Both are added to `root` with no visibility call, so they are VISIBLE from the start, whether or not any text ever reaches them. The two buttons are created with no text at all. The cancel button is hidden with GONE, and the confirm button is simply added to the row. Nothing gives either button a label until a caller chains `setConfirmText` or `setCancelText`.

The four text setters pass their argument straight to `setText`. `setTitleText(null)` leaves an empty TextView that is still VISIBLE. Under wrap_content an empty TextView still measures one line of its text size, so the card shows a blank stripe where the title would be. The message is worse. `setContentText("")` keeps the view, and the padding then leaves at least 2 × 16 dp of white space plus a line of height between the title and the buttons. At density 2.0 that is 64 px of padding alone. A whitespace-only string such as "  " looks the same on screen, but today it counts as real text.

The buttons have the more serious version of this gap. The dialog's own contract is that a confirm button with no listener closes the dialog. A confirm button with no label, though, is an unlabelled grey rectangle. A caller who forgets `setConfirmText`, or passes a string that happens to be empty or blank, gets a dialog the user can only guess at. The cancel button shows the same way once `showCancelButton(true)` is called without `setCancelText`. In the program, the state classes chain these setters off `new CustomDialog(getActivity())`. They probably pass their own strings, and may well pass values from resources or from server data that can be empty.

My rule is simple. Null, an empty string and a string that is only whitespace all mean "nothing to show". For the title and the message, that means GONE rather than INVISIBLE. The file already chooses GONE for the cancel button so that the hidden view gives back its space, and the same reasoning applies here: an INVISIBLE title would still leave its blank line. When real text arrives, the view becomes VISIBLE again. The setters therefore handle both directions, and a dialog that is reused or retitled while open stays right.

For the buttons, hiding is the wrong answer. A hidden confirm button would leave the dialog with no way to close it except back or an outside touch. The right move is a sensible default label. The platform already ships localized strings for this in `android.R.string.ok` and `android.R.string.cancel`. `Button` inherits `setText(int)` from TextView, so no import or context lookup is needed. I set these defaults in the constructor, so a dialog that never calls the label setters shows OK and Cancel. A blank label passed later restores the default instead of clearing the button.

I considered trimming the text before display, but that would change non-blank output for callers who rely on leading spaces or newlines. `trim()` is used only for the blank test, and the original string is what reaches `setText`. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only text as empty. A small private static check, `text == null || text.trim().length() == 0`, covers the three cases with nothing beyond java.lang.

To keep the four setters from repeating the same if/else, I add two private static helpers next to `click`. One applies text to a TextView and toggles between GONE and VISIBLE. The other applies a label to a Button, falling back to a resource id. Because Button extends TextView, the helpers take the concrete widget types the fields already have. The setters keep their names, their parameter type and their `return this`, so every existing chain still compiles and still returns the same dialog.

When clearing a view, I call `setText(null)` rather than leaving the old text behind a GONE view. If the view stays hidden, it makes no difference on screen. But it keeps the widget's state honest for anything that reads it back, and the call resolves to the CharSequence overload unambiguously.

Take a first example, a dialog built with `setTitleText(null)`, `setContentText("Update available")` and `setConfirmText("")`. Under the present lines, the title is an empty VISIBLE line, the message shows normally, and the confirm button is blank. Under the new lines, the title is GONE and takes no space. The message sits directly under the card's top padding with its own 16 dp above and below, and the confirm button reads the platform OK string.

Take a second example: `setTitleText("Notice")`, `setContentText("   ")`, `showCancelButton(true)`, with no `setCancelText`. Today this gives a bold "Notice", then a padded blank band, then a blank cancel button to the left of the confirm button. After the fix, the message view is GONE, so "Notice" sits directly above the button row, and the cancel button reads the platform Cancel string.

There are two caller-visible differences even for well-formed text, and the task names them. A dialog that never calls `setTitleText` or `setContentText` used to show empty space for them and now shows nothing there. A dialog that never labels its buttons used to show blank buttons and now shows OK and Cancel. Non-blank text for all four setters behaves as before: same text, same VISIBLE state, same chaining. The listener fields, `click` and `showCancelButton` are untouched, so dismiss semantics do not move.

Two comments become false and need mending. The file's header describes the card as always holding a title and a message with bare buttons, so I add a sentence saying the title and message stay hidden until given non-blank text and that the buttons fall back to OK and Cancel. The class Javadoc sums up the contract in two sentences, so it gains one more about null or blank text. I also put short comments at the two `setVisibility(View.GONE)` calls in the constructor explaining why they are there, in the same explanatory style the constructor already uses.

If both title and message end up GONE, the card is just the button row inside its padding and minimum width. That is odd but readable, and still better than two blank bands. I do not try to forbid it.

A test should pin down the following. After construction, the title and message report GONE and the buttons report the OK and Cancel resource strings. `setTitleText` with null, "" and "  \t" each leaves the title GONE with empty text. `setTitleText("A")` after a blank call makes it VISIBLE with text "A", and a blank call after that hides it again. `setContentText` behaves the same way. `setConfirmText("")` and `setConfirmText(null)` both yield the OK string, and `setConfirmText(" Go ")` keeps " Go " exactly, spaces included. The same cases hold for `setCancelText` with the Cancel string. Each setter still returns the same instance.

@@ -1,6 +1,9 @@
 /*
  * Builds a white rounded card entirely in code: a bold title, a centred grey message, and a row
- * holding a cancel button (hidden at first) to the left of the confirm button. The card sits on a
+ * holding a cancel button (hidden at first) to the left of the confirm button. The title and the
+ * message stay hidden until they are given text that is not blank, and a button left without a
+ * label shows the platform's OK or Cancel string, so a half-finished chain never leaves an empty
+ * row or a blank button. The card sits on a
  * transparent window. Both buttons route through one helper. If a listener is registered, the
  * helper hands it the dialog; otherwise it dismisses. So a listener that wants the dialog closed
  * must call dismiss itself. Every setter returns the same dialog, so text, visibility and
@@ -24,7 +27,8 @@
 
 /**
  * A prompt with a title, a message, a confirm button and an optional cancel button; the setters
- * chain. A button with no listener just closes the dialog.
+ * chain. A button with no listener just closes the dialog. Null or blank text hides the title or
+ * the message, and puts a button back to its default label.
  */
 public class CustomDialog extends Dialog {
     private final TextView titleText;
@@ -69,6 +73,8 @@
         titleText.setTextSize(18);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextColor(Color.BLACK);
+        // Hidden until setTitleText gets real text; an empty TextView still takes a line of height.
+        titleText.setVisibility(View.GONE);
         root.addView(titleText);
 
         contentText = new TextView(context);
@@ -76,16 +82,23 @@
         contentText.setTextColor(Color.DKGRAY);
         contentText.setGravity(Gravity.CENTER);
         contentText.setPadding(0, padding, 0, padding);
+        // Hidden for the same reason; with its padding an empty message would leave 2 x 16 dp of
+        // blank space above the buttons.
+        contentText.setVisibility(View.GONE);
         root.addView(contentText);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         // Added to the row before confirm so it sits on the left; while GONE it takes no space,
         // and confirm stands centred alone.
+        // Both buttons start with the platform's localized labels, so one that is never given
+        // text still reads as a button instead of an empty rectangle.
         cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
         cancelButton.setVisibility(View.GONE);
         buttons.addView(cancelButton);
         confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
         buttons.addView(confirmButton);
         root.addView(buttons);
 
@@ -120,23 +133,69 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as "nothing to show". Only the test trims;
+     * the text that is shown keeps its spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * GONE for blank text, so the view gives back its line and padding; VISIBLE again as soon as
+     * real text arrives.
+     */
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button is never hidden for lack of a label, since confirm may be the only way out; blank
+     * text puts the default label back instead.
+     */
+    private static void applyLabel(Button button, String text, int defaultLabel) {
+        if (isBlank(text)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Null or blank text hides the title.
+     */
     public CustomDialog setTitleText(String text) {
-        titleText.setText(text);
-        return this;
-    }
-
+        applyText(titleText, text);
+        return this;
+    }
+
+    /**
+     * Null or blank text hides the message.
+     */
     public CustomDialog setContentText(String text) {
-        contentText.setText(text);
-        return this;
-    }
-
+        applyText(contentText, text);
+        return this;
+    }
+
+    /**
+     * Null or blank text restores the platform's OK label.
+     */
     public CustomDialog setConfirmText(String text) {
-        confirmButton.setText(text);
-        return this;
-    }
-
+        applyLabel(confirmButton, text, android.R.string.ok);
+        return this;
+    }
+
+    /**
+     * Null or blank text restores the platform's Cancel label.
+     */
     public CustomDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        applyLabel(cancelButton, text, android.R.string.cancel);
         return this;
     }
 
